A message opened while the device is offline is never reported to the server as read, even if the connection returns while the message is still on screen. The same goes for a report that fails on a bad connection: the error is logged and nothing more happens. The user has read the message, yet the server still counts it as unread until it is opened again. A message that stays open, or that the user comes back to, should be reported once a connection is available, without sending duplicates after the server has replied.

The read report currently has exactly one chance. It is sent from onCreateView, inside a check of NetworkUtils.networkIsConnect(), and the comment above that check says plainly that nothing is sent for this view when the device is offline. The message is on screen and can be read regardless, so the screen and the server drift apart precisely when the connection is poor.

The second half of the gap is the error path. When the request does go out and fails, the error consumer only writes to the log, and the success consumer is empty. The fragment therefore has no idea afterwards whether its report arrived, and nothing that happens later can prompt another try. Rebuilding the view is the only thing that triggers one.

The need is for the fragment to remember whether the server has replied and to have a later moment at which to try again. For the first part a boolean, readReported, is enough, set by the success consumer. For the second, the natural signal is the platform's connectivity broadcast. I can register a receiver for it in code while the fragment is started and drop it when the fragment stops, so nothing has to be declared outside the class.

I considered a timer that polls for a connection, but it would wake up for no reason most of the time and would need its own teardown. Retrying inside the Rx chain is no better: offline, the chain is never built at all, and on a dead connection the retries would simply burn through. Queuing unsent reports for after the screen closes would cover more, but it needs storage and a worker, which is far more than one fragment should own. So the promise stays limited to a message that is open or returned to.

Registering in onStart and unregistering in onStop has a useful side effect. The connectivity broadcast is sticky, so the system hands over the latest one as soon as the receiver is registered. Someone who leaves the app to switch on Wi-Fi and then returns gets a fresh attempt through that delivery, even though the change itself happened while nobody was listening. It needs no separate call in onStart.

That same delivery is a trap when the device is online from the start. onCreateView sends a request, onStart registers, and the sticky broadcast arrives moments later, most likely before the server has replied. Checking only readReported would dispose the running request and send a second one on almost every opening. I therefore also need to know that a request is under way, which is what a second flag, reporting, is for.

The tempting shortcut is to ask disposableMailDetail whether it is disposed instead of keeping a flag. I don't trust that here, because the chain goes through AutoDispose: when the lifecycle ends a request, the outer disposable probably isn't told and would still claim to be active, blocking every later retry. Clearing reporting in doFinally avoids the question, since it runs after a reply, after an error and on disposal. It sits after observeOn, so on a reply or an error it runs on the main thread, where the receiver reads the flag too.

Order matters inside the sending method. RxUtil.unSubscribe comes first, as it does today, and disposing a request that is still running clears reporting on the spot. Only then do I set the flag for the new request. The other way round, cancelling the old request would wipe the mark belonging to the new one and let a duplicate through.

Take a message opened with no connection, where networkIsConnect() gives false. Under the present lines the block is skipped, and when Wi-Fi comes up a minute later nothing happens. Under the new lines the first call returns early, leaving readReported and reporting both false. The Wi-Fi broadcast reaches the receiver, networkIsConnect() now gives true, and readOne goes out with the same authorization key and messageUserId as before. The reply sets readReported to true, and any further broadcast is ignored.

Now take a message opened online whose request times out. Today that leaves one line in the log and no report. With the change the error is still logged, reporting falls back to false and readReported stays false, so the next connectivity change or return to the screen sends again. There is no tight loop, because a failure does not itself start a retry. The log text has to say reportRead instead of onCreateView, as the call may now come from either path.

Rebuilding the view keeps its present meaning: onCreateView resets readReported and reports afresh if the device is online, disposing whatever request was left over. MailDetailActivity puts in a new fragment from newInstance for the message it picks from its list, so each of those starts with clean flags. What counts as success is any value delivered to the success consumer. I don't inspect the body, since the present code ignores it as well; whether a reply can carry a refusal inside it still has to be checked.

One limit comes from the lifecycle binding. A request started while the fragment is resumed is probably ended at the next pause, not at destruction, depending on how AutoDisposeUtils picks the end event. If that cuts off a retry, doFinally clears reporting, and the next start or connectivity change tries again. A short pause without a stop may leave it waiting a little longer, which I accept. Reading the connection state probably already has the permission it needs, because networkIsConnect() is called today.

A test should pin down the number of readOne calls against a faked service. Opening offline gives none, and regaining the connection gives one; a further broadcast after the reply adds none. Opening online gives a single call even though the sticky broadcast follows. A failed call followed by a connectivity change gives a second one, as does stopping and starting again after a failure. After onStop, a broadcast must send nothing. The comment at the top of the file also has to describe the repeated attempts, since it currently ties the report to opening the view alone.

@@ -1,11 +1,18 @@
 /*
  * Shows one message passed in through arguments: its content, receiver name, sender name and send
  * time. When the device is online, opening the view also reports the message to the server as
- * read, ignoring the reply and logging any error. The message is read in onCreate, the views are
- * bound and filled in onCreateView, and the bindings are released in onDestroyView.
+ * read, logging any error. A report that was not sent or that failed is tried again when the
+ * connection changes or the user comes back to the screen, until the server has replied. The
+ * message is read in onCreate, the views are bound and filled in onCreateView, and the bindings
+ * are released in onDestroyView.
  */
 package com.solvemex.oaodza.ui.mail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -68,6 +75,28 @@
      */
     Disposable disposableMailDetail;
 
+    /**
+     * True once the server has replied to the read report of the current view.
+     */
+    private boolean readReported;
+    /**
+     * True while a read report is under way.
+     */
+    private boolean reporting;
+
+    /**
+     * Registered between onStart and onStop. The system also delivers the latest connectivity
+     * broadcast on registration, so coming back to the screen retries a missing report too.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!readReported && !reporting) {
+                reportRead();
+            }
+        }
+    };
+
     public MailDetailFragment() {
     }
 
@@ -106,24 +135,23 @@
         name.setText(mMsg.getSendUserName());
         // Formats createTime year first, down to the minute, through DateUtil.
         tvTime.setText(DateUtil.getCurrentTimeBySDF("yyyy-MM-dd HH:mm", mMsg.getCreateTime()));
-        // When offline, no read report is sent for this view.
-        if (NetworkUtils.networkIsConnect()) {
-            UserInfo userInfo = BaseApplication.inventoryApp.getUserInfo();
-            // onCreateView runs again each time the view is rebuilt, so the previous request is
-            // disposed first.
-            RxUtil.unSubscribe(disposableMailDetail);
-            // Reports the message as read by its messageUserId. AutoDispose ends the request with
-            // the fragment's lifecycle, and a success needs no change to the screen.
-            disposableMailDetail = RetrofitUtil.getInstance()
-                    .readOne(userInfo.getAuthorizationKey(), mMsg.getMessageUserId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDisposeUtils.bindToLifecycle(MailDetailFragment.this))
-                    .subscribe(success -> {
-                    }, error -> Log.e(TAG, "onCreateView: ", error));
+        // Every new view reports afresh; connectivityReceiver retries if this attempt fails.
+        readReported = false;
+        reportRead();
+        return view;
+    }
 
-        }
-        return view;
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -132,4 +160,28 @@
         // Nulls the bound views so that none are used after the view is gone.
         unbinder.unbind();
     }
+
+    /**
+     * Reports the message as read by its messageUserId. Sends nothing when offline.
+     */
+    private void reportRead() {
+        if (!NetworkUtils.networkIsConnect()) {
+            return;
+        }
+        UserInfo userInfo = BaseApplication.inventoryApp.getUserInfo();
+        // onCreateView runs again each time the view is rebuilt, so the previous request is
+        // disposed first. That clears the reporting flag, which is therefore set afterwards.
+        RxUtil.unSubscribe(disposableMailDetail);
+        reporting = true;
+        // AutoDispose ends the request with the fragment's lifecycle; doFinally runs then as well
+        // as after a reply or an error. A success needs no change to the screen.
+        disposableMailDetail = RetrofitUtil.getInstance()
+                .readOne(userInfo.getAuthorizationKey(), mMsg.getMessageUserId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> reporting = false)
+                .as(AutoDisposeUtils.bindToLifecycle(MailDetailFragment.this))
+                .subscribe(success -> readReported = true,
+                        error -> Log.e(TAG, "reportRead: ", error));
+    }
 }
